Saving a picture currently makes it visible to other apps on Android Q and later before any pixels have been written, so a gallery can pick up an empty or half-written image. A save can also be reported as successful although the bitmap was never fully encoded, leaving the user with a broken file. A saved image should appear to other apps only once it is complete, and an incomplete one should be removed and reported as null, on every Android version. Callers that only ask for an image Uri must still get an immediately visible entry.

The order of events in saveBitmap is the root of the first problem. It obtains a row through createImageUri, opens a stream on that row and compresses the bitmap into it. On Q and later the row is inserted with IS_PENDING set to 0, and the comment beside that line says what follows: the item is visible to other apps as soon as the row exists. The row therefore exists, publicly, before the first byte is written.

The second problem is in the write itself. Bitmap.compress returns a Boolean, and the present code drops it. After compress returns, the code flushes and closes the stream, sends the scan broadcast below Q, logs the path and returns imageUri. Only an exception leads to the catch branch, which deletes the row and returns null. An encoder that signals failure by returning false is treated exactly like one that succeeded.

That matters because the Boolean is probably the normal way for a full disk to show up. As far as I know, the platform's native encoder absorbs an IOException thrown by the stream's write and reports it as false, so waiting for an exception is not enough. The header comment already promises that a failed write deletes the row and returns null, so checking the result makes the code keep a promise it already makes.

Take a large PNG save on Android 12 with saveTo equal to 1700000000000. Today the row for magicut_1700000000000.png goes in with IS_PENDING 0, and any app that queries the collection during the compression can find an image that is still empty or cut off. With the new lines the same row goes in with IS_PENDING 1, the bitmap is written, and only then does an update set the column to 0. The returned Uri is that of the same row in both cases.

Now let compress return false halfway through that save. Today the flush and close run, the path is logged and the caller receives a Uri that points to a truncated PNG. With the new lines writeBitmap throws an IOException, the existing catch branch deletes the row, and the caller receives null. On Q and later the row is still pending at that moment, so other apps never get to see the broken image.

MediaStore's pending state is the right tool here because it exists for this case and the code already writes the column, only with the wrong value for a write that has not happened yet. The alternative is to compress into a temporary file or a byte array first and insert the row afterwards. That would need a second copy of the image in storage or memory, and the row would still be visible while the copy into it is running. It would shorten the window without closing it.

I do not want to change what createImageUri gives. It is public and returns only a Uri, so a caller elsewhere may fill that Uri itself and has no reason to clear a pending flag afterwards. If it began returning pending rows, such images would stay hidden. So insertImageRecord, which is private, takes a pending parameter; createImageUri passes false, and saveBitmap calls insertImageRecord directly with true. I give the parameter no default, so that both call sites have to state which kind of row they want.

Writing and publishing become two private functions, because they fail for different reasons and the order between them is the whole point. writeBitmap opens the stream, compresses, checks the result and flushes inside use, which closes the stream on every path. publishImage runs only after writeBitmap has returned, so the stream is already closed when the row becomes visible. Publishing inside the stream's scope would risk exposing a file whose last bytes are not yet out.

openOutputStream can also return null. The present code passes that null on to compress and relies on compress to reject it. I make this an explicit IOException that names the Uri, which leads to the same catch branch and the same null result, but with a stack trace that says what went wrong.

The publishing step can fail as well. If the update reports that no row changed, for instance because the row has been removed in the meantime, returning the Uri would again claim a success that nobody can see. I treat a count of 0 as a failure and throw, so the cleanup runs and the result is null. If that cleanup fails too, runCatching already keeps the null result intact. If the process dies in the middle of a save, the row stays pending and hidden, and I expect the platform to expire it in time, which is still better than a permanent broken image in the gallery.

Below Q there is no pending column, so the first problem cannot be solved there in the same way, and I leave the insert for those versions as it is. The scan broadcast moves into publishImage with the same path expression and the same intent. It now also depends on the checked write, so the scanner is never pointed at a file whose encoding failed. Logging remains after publication, which matters on newer versions: the file behind a pending row probably carries a temporary name, so a path resolved earlier could be wrong by the time someone reads the log.

For callers the signatures stay the same. HomeProjectDraftViewModel returns the result of saveToMyWorks directly, and it keeps receiving a Uri for a good save. The difference is that it can now receive null where it used to receive a Uri to a damaged image. The type is already nullable, so this is a case that callers have to deal with today. The comments that describe visibility and failure need to follow the new behaviour, including the header.

A test should pin down the sequence on Q and later with a fake content provider: the insert carries IS_PENDING 1, the stream is closed before the update arrives, and the update carries IS_PENDING 0. A second case should make compress return false and expect a delete for the inserted Uri, no update and a null result. A third should let the update return 0 and expect the same delete and null. Calling createImageUri on its own should still insert IS_PENDING 0, and below Q a failed compress should send no scan broadcast.

@@ -2,9 +2,10 @@
  * Saves a Bitmap into the shared image collection through MediaStore. saveBitmap builds a
  * time-based file name, and insertImageRecord inserts a row describing it. The bitmap is then
  * compressed into that row's output stream. Below Android Q the row carries an absolute DATA path
- * and a media-scan broadcast follows the write; from Q on, RELATIVE_PATH is used instead. If
- * writing fails, the inserted row is deleted and null is returned. On success the saved file's
- * path is logged.
+ * and a media-scan broadcast follows the write; from Q on, RELATIVE_PATH is used instead and the
+ * row stays pending, hidden from other apps, until the image is complete. If writing or publishing
+ * fails, the inserted row is deleted and null is returned. On success the saved file's path is
+ * logged.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.core.content.contentValuesOf
 import java.io.File
+import java.io.IOException
 import logging.AppLogger
 
 object MediaSaver {
@@ -29,6 +31,9 @@
      * The default publicDirectory comes from StoragePaths.buildPath, giving
      * "DCIM/PixeLeap/MyWorks". On Q and later it is stored as RELATIVE_PATH; below Q it is
      * resolved through getExternalStoragePublicDirectory. For PNG the platform ignores quality.
+     *
+     * Returns the Uri of a completely written image, or null if the row could not be inserted,
+     * the bitmap could not be encoded in full, or the finished image could not be published.
      */
     fun saveBitmap(
         context: Context,
@@ -49,38 +54,60 @@
         }
         val fileName = "magicut_$saveTo.$extension"
         // If the MediaStore insert returns null, nothing is written and null is returned.
-        val imageUri = createImageUri(context, fileName, publicDirectory) ?: return null
+        val directoryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val imageUri = insertImageRecord(context, directoryUri, fileName, publicDirectory, pending = true)
+            ?: return null
         return try {
-            val outputStream = context.contentResolver.openOutputStream(imageUri)
-            try {
-                bitmap.compress(compressFormat, quality, outputStream)
-                outputStream?.flush()
-            } finally {
-                outputStream?.close()
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Rebuilds the same absolute path that insertImageRecord put in DATA, so the
-                // scanner is pointed at the file just written.
-                val path = StoragePaths.getPublicDirectory(context, publicDirectory)?.absolutePath + File.separator + fileName
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            }
+            writeBitmap(context, imageUri, bitmap, compressFormat, quality)
+            // The stream is closed by now, so the image is complete when it becomes visible.
+            publishImage(context, imageUri, fileName, publicDirectory)
             imageUri.logSavedFile(context)
             imageUri
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletion is wrapped in runCatching so a failing cleanup cannot replace the null
-            // result with a new exception.
+            // Discards the incomplete or unpublished image. Deletion is wrapped in runCatching so a
+            // failing cleanup cannot replace the null result with a new exception.
             runCatching { context.contentResolver.delete(imageUri, null, null) }
             null
         }
     }
 
-    fun createImageUri(context: Context, fileName: String, publicDirectory: String): Uri? {
-        return insertImageRecord(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, publicDirectory)
+    /**
+     * Compresses the bitmap into the row's output stream and closes it. Throws if the stream is
+     * unavailable or if compress reports that the image was not encoded in full.
+     */
+    private fun writeBitmap(
+        context: Context,
+        imageUri: Uri,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val outputStream = context.contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        outputStream.use { stream ->
+            if (!bitmap.compress(compressFormat, quality, stream)) {
+                throw IOException("Could not encode bitmap as $compressFormat")
+            }
+            stream.flush()
+        }
     }
 
-    private fun insertImageRecord(context: Context, directoryUri: Uri, fileName: String, relativePath: String): Uri? {
+    /**
+     * Inserts a row that is visible at once, for callers that fill the returned Uri themselves.
+     */
+    fun createImageUri(context: Context, fileName: String, publicDirectory: String): Uri? {
+        val directoryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return insertImageRecord(context, directoryUri, fileName, publicDirectory, pending = false)
+    }
+
+    private fun insertImageRecord(
+        context: Context,
+        directoryUri: Uri,
+        fileName: String,
+        relativePath: String,
+        pending: Boolean
+    ): Uri? {
         // The text after the last dot (for example "png") is mapped by MediaFileUtil.toMimeSubtype
         // and prefixed with "image/".
         val fileType = MediaFileUtil.toMimeSubtype(fileName.split(".").last())
@@ -95,8 +122,9 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, currentTime)
-            // IS_PENDING set to 0 leaves the item visible to other apps as soon as the row exists.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // IS_PENDING set to 1 hides the item from other apps until publishImage clears it; 0
+            // leaves it visible as soon as the row exists.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, if (pending) 1 else 0)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         } else {
             @Suppress("DEPRECATION")
@@ -108,6 +136,24 @@
             parentFile.parentFile.mkdirs()
         }
         return context.contentResolver.insert(directoryUri, contentValues)
+    }
+
+    /**
+     * Makes a completely written image known to other apps: from Q on by clearing IS_PENDING,
+     * below Q by a media-scan broadcast. Throws if the pending row can no longer be updated.
+     */
+    private fun publishImage(context: Context, imageUri: Uri, fileName: String, publicDirectory: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0)
+            if (context.contentResolver.update(imageUri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $imageUri")
+            }
+        } else {
+            // Rebuilds the same absolute path that insertImageRecord put in DATA, so the scanner
+            // is pointed at the file just written.
+            val path = StoragePaths.getPublicDirectory(context, publicDirectory)?.absolutePath + File.separator + fileName
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+        }
     }
 
     /**
